When a viewer watches an archive recording, the video shows only a bare slider. Nothing says how far into the programme playback is, how long it lasts, or what time a drag will land on, and a small correction such as hearing the last phrase again is nearly impossible with a thumb on a narrow bar.

Show the elapsed time and the total length with the slider, have the elapsed time follow the thumb during a drag, and offer ten-second steps back and forward. After any seek the slider and time should show the new position straight away. Live playback stays as it is.

The archive controls at the bottom of the video consist of a single Slider, shown when mobileArchiveSeekable agrees and durationMs is above zero. Its value is a fraction between 0 and 1, and no text goes with it. For a recording of 3,600,000 ms, a thumb at 0.25 stands for fifteen minutes, but the viewer has to guess that. Both numbers needed for a readable time, positionMs and durationMs, are already in composition state, so the gap is purely in what is drawn.

The second gap is precision. On a one-hour recording, one percent of the slider is 36 seconds, so going back ten seconds means moving the thumb by less than a third of a percent. That is not realistic with a finger, and no other control for it sits beside the slider. Two step buttons are the usual remedy, and they can share a row with the times.

There is also a flaw in how a drag ends. onValueChangeFinished calls player.seekTo and then sets scrubState to null, after which the slider falls back to positionMs. That value is probably refreshed by the same once-per-second loop that updates clock. Take a position of 600,000 ms in a 3,600,000 ms recording and a drag to 0.5. The player is sent to 1,800,000 ms, but the slider value returns to about 0.17 until the next refresh, and then jumps to 0.5. With a time printed next to it, that flicker would be much more noticeable.

I therefore want one place that performs an archive seek, a local seekArchive lambda in the composable. It clamps the target to the range from 0 to durationMs, calls player.seekTo, and writes the same target to positionMs. In the example above, positionMs becomes 1,800,000 as soon as the thumb is released, so the slider stays at 0.5 and the label reads 30:00. Polling faster would only shorten the flicker, and it would cause more recomposition all the time, live playback included. Writing the known target removes the flicker at its source.

For the steps I read player.currentPosition at the moment of the tap instead of using positionMs, because positionMs can be up to a second old. The player reports the requested position right after seekTo, so several quick taps add up: three taps back from 100,000 ms aim at roughly 70,000 ms. The clamp handles both ends. A step back from 4,000 ms would give -6,000 ms and lands on 0, while a step forward from 3,595,000 ms in a one-hour recording lands on 3,600,000 ms. Landing on the very end is already possible today by dragging the thumb fully to the right, so I see no reason for a special rule there.

While the thumb is held, the label should show the target and not the current position. I derive a shownMs value from scrubState with the same expression that the release uses, and fall back to positionMs when no drag is in progress. The time read during the drag is then the time the seek asks for. Nothing is sent to the player until the thumb is released, as now.

The time format goes into a small function, archiveTimeLabel. It gives minutes and seconds below one hour and adds hours from one hour on: 65,000 ms becomes 1:05 and 3,725,000 ms becomes 1:02:05. Minutes are padded to two digits only when hours are present. A negative position is treated as zero, since a player can report a slightly negative value and a label with a minus sign would look broken. Padding with the standard library avoids a locale-dependent format call and needs no new import.

Layout needs some care because the video box is low on a phone in portrait. The slider moves into a Column aligned to the bottom, with the row of times and steps beneath it, so the slider sits higher than before. The error message is centred in the same box and has its own buttons, and a taller bottom panel could cover them. I leave the lower row out while errorState holds a message, which puts the slider back at the bottom edge, and seeking is of little use to a failed stream anyway.

The condition around the whole panel does not change, so live playback and recordings that cannot be sought show neither times nor steps. The step length is a single constant, and the button texts are built from it, so the label and the actual jump cannot drift apart.

A unit test should pin down archiveTimeLabel at 0, 59,999, 65,000, 3,599,000, 3,600,000 and a negative value, since the change to hours is the easiest part to get wrong. On the screen itself, it is worth checking that a released drag keeps its place, that a step near either end stays inside the recording, and that the row disappears when an error message is showing.

@@ -8,6 +8,7 @@
  * archive branch of watchInline bump a shared operation counter, so delayed work started for an
  * older request can tell it was superseded. Under the 16:9 video, one LazyColumn shows the channel
  * list, an audio or subtitle track list, or the inline guide, chosen by a string key in menuState.
+ * During archive playback the video also carries a slider with times and short steps.
  */
 package com.zalnovik.app.ui.screens
 
@@ -86,6 +87,18 @@
 
 internal fun setTracks(tracksState: MutableState<Tracks>, value: Tracks) { tracksState.value = value }
 
+/** How far one tap on a step button moves an archive recording. */
+private const val ARCHIVE_STEP_MS = 10_000L
+
+/** Formats a position as m:ss, or as h:mm:ss from one hour on; a negative position counts as zero. */
+internal fun archiveTimeLabel(ms: Long): String {
+    val total = ms.coerceAtLeast(0L) / 1_000
+    val hours = total / 3_600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
 /** Starts one stream (live when archive is null) and closes the menus; the 12 s checkpoint is kept for this operation only. */
 internal fun play(
     diagnostics: MobilePremiumPlaybackDiagnostics,
@@ -277,6 +290,7 @@
     // Refreshed each second by the polling loop and passed to the guide for its time-based
     // display.
     var clock by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Polled together with the clock; an archive seek also sets it at once.
     var positionMs by remember { mutableLongStateOf(0L) }
     var durationMs by remember { mutableLongStateOf(0L) }
     val diagnostics = remember { MobilePremiumPlaybackDiagnostics() }
@@ -294,6 +308,14 @@
     // Bundles the state needed by watchInline; it is invoked as onWatch(program, action) by the
     // guide and the catalog handoff.
     val onWatch = WatchInlineReference(scope, channelState, archiveState, diagnostics, operationState, player, controlsState, scrubState, errorState, loadingState, menuState, overlayState, archiveOpeningState, inlineGuide)
+
+    // Seeks inside the recording and moves the shown position along, so the slider and the time do
+    // not fall back to the old place until the next poll.
+    val seekArchive: (Long) -> Unit = { targetMs ->
+        val target = targetMs.coerceIn(0L, durationMs)
+        player.seekTo(target)
+        positionMs = target
+    }
 
     // Keyed on the remembered player, so setup runs once and teardown runs when the screen leaves
     // composition.
@@ -441,18 +463,39 @@
                             }
                         }
                     }
-                    // The slider needs archive playback, a seekable item and a known duration, as
-                    // judged by mobileArchiveSeekable together with durationMs.
+                    // The slider and its times need archive playback, a seekable item and a known
+                    // duration, as judged by mobileArchiveSeekable together with durationMs.
                     if (mobileArchiveSeekable(archiveState.value != null, player.isCurrentMediaItemSeekable) && durationMs > 0) {
-                        Slider(
-                            value = scrubState.value ?: (positionMs.toFloat() / durationMs).coerceIn(0f, 1f),
-                            onValueChange = { scrubState.value = it },
-                            onValueChangeFinished = {
-                                scrubState.value?.let { player.seekTo((it * durationMs).toLong()) }
-                                scrubState.value = null
-                            },
-                            modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp),
-                        )
+                        // During a drag this is the time a release would seek to.
+                        val shownMs = scrubState.value?.let { (it * durationMs).toLong() } ?: positionMs
+                        Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 16.dp)) {
+                            Slider(
+                                value = scrubState.value ?: (positionMs.toFloat() / durationMs).coerceIn(0f, 1f),
+                                onValueChange = { scrubState.value = it },
+                                onValueChangeFinished = {
+                                    scrubState.value?.let { seekArchive((it * durationMs).toLong()) }
+                                    scrubState.value = null
+                                },
+                            )
+                            // Left out while an error is shown, so it cannot cover that message's
+                            // buttons.
+                            if (errorState.value == null) {
+                                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                    Text(archiveTimeLabel(shownMs), color = Color.White)
+                                    // Steps start from the player's own position, because
+                                    // positionMs can be up to a second old.
+                                    Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Center) {
+                                        TextButton(onClick = { seekArchive(player.currentPosition - ARCHIVE_STEP_MS) }) {
+                                            Text("−${ARCHIVE_STEP_MS / 1_000} с", color = Color.White)
+                                        }
+                                        TextButton(onClick = { seekArchive(player.currentPosition + ARCHIVE_STEP_MS) }) {
+                                            Text("+${ARCHIVE_STEP_MS / 1_000} с", color = Color.White)
+                                        }
+                                    }
+                                    Text(archiveTimeLabel(durationMs), color = Color.White)
+                                }
+                            }
+                        }
                     }
                 }
             }
